When the request for a user's album pictures fails, the picture list screen says nothing: it stays blank below its header, and the only way to try again is to leave and come back. A slow request and a user with no pictures look just as blank, so the three cases cannot be told apart.

The screen should say when pictures are loading, when loading failed and when there are none. After a failure, a tap on that message should try again. Once pictures arrive, the message should go away, with the grid and the count in the title as they are today.

The screen has one request behind it, and the listener for that request has two callbacks. onRequestFinished appends account.albums to the adapter and writes the count into mTitle. onRequestFailed has an empty body. A failure therefore changes nothing: the adapter holds no pictures, the title keeps whatever text it has, and the list shows only its blank header row. The comment at the top even states that request failures are ignored.

Failure is the worst case but not the only silent one. Between the start of the request and its callback the screen is equally blank, and an answer with no albums gives a title of "0张" above an empty list. Someone who sees the blank list cannot know whether to wait, to try again or to give up. If I only fill in onRequestFailed, a retry that takes a while still looks dead after the tap, so loading, failed and empty belong together.

There is also a structural obstacle. The Account is created and given its uid and listener inside initDate, right after the adapter is set. Nothing else can start the request again without also building a new adapter. I split the method at that point: initDate sets the adapter and then calls loadAlbums, which holds everything from the creation of the Account onward. A retry is then exactly the same operation as the first load, minus the adapter.

I let each attempt create a fresh Account instead of asking the old one again. Whether an Account can safely run the same call twice, or carries something over from a failed attempt, depends on its own code, and I do not want to rest a retry on that. A new object with the uid from the intent and the same listener repeats what works on the first load. The listener reads the account field rather than a captured object, so it picks up the albums of the latest attempt.

For the message itself, a Toast is the cheapest choice, but it disappears after a moment and leaves the blank screen behind, with nothing to tap. A dialog blocks the back button for something that is not urgent. A view in the activity's layout means changing a resource as well. The list already takes an extra row through addHeaderView, so a footer row built in code fits the existing approach and keeps the work in this class.

A footer also keeps the message out of the adapter. If I put a placeholder entry into the adapter's data, it would have to be kept out of the count and out of the indexes that picture taps pass on. As a footer, the row never becomes an album. I add it with a null data object and as not selectable, so the list does not treat it as an ordinary item, and the row takes its own taps.

Timing matters for the footer. Older platform versions are strict about header and footer views added once an adapter is in place, so the row goes in next to the header, in findViews, before initDate calls setAdapter. Because the list then has both a header and a footer when the adapter arrives, taking the footer out later is a supported operation.

Removing the row is better than hiding it. A list still reserves height for a footer whose own visibility is GONE, so a hidden row would leave a padded gap under the last pictures. hide therefore calls removeFooterView. Calling it again when the row is already gone does no harm, and a late showFailed or showEmpty after that only changes a view that is no longer in the list, so pictures on screen are never joined by an error message.

The tap rule needs care too. Passing null to setOnClickListener does not make a view unclickable again, so swapping the listener in and out is a trap. I attach the listener once in the constructor and then set the clickable flag in show, always after the listener. Only the failed state allows a tap. loadAlbums starts with showLoading, which turns tapping off, so an impatient second tap during a retry does not start another request.

The empty state is deliberately not a retry. Nothing went wrong there, and asking again would probably bring the same answer. It gets a plain message, and the title still reads "0张" as it does now.

Order inside loadAlbums is the other detail. The callback might come back before the request call returns, for instance when the answer is already at hand. If the loading message were shown after the request started, it could overwrite the result and spin forever. Showing it as the first statement makes that impossible, in the same spirit as the existing comment about attaching the listener before getUserAlbums.

Take a request that fails on the first try and then succeeds with 9 albums. Under the present lines the failure leaves the list blank, and no second request can happen on this screen. Under the new lines the row reads "正在加载…" with a spinner, then "加载失败，点击重试" without one; a tap brings back the loading text, and on success the 9 albums are appended, the title reads "9张" and the row is removed. Since the failed attempt appended nothing, the pictures are not doubled.

Take a user with 0 albums. Today the title becomes "0张" and the list below stays blank. With the new lines the title is the same and the row reads "还没有照片", with tapping off. As for its size, the padding is 24 scaled by density, so on a screen with density 3 it comes to 72 px on each side, and the gap between the spinner and the text is 8 scaled the same way, 24 px. The scaling uses UIUtil's getDensity so the row looks alike across devices.

A test should drive the listener directly. It should pin down that a failure leaves a clickable row with the failed text and an untouched title, that a tap switches to the loading text and makes the row unclickable, that an empty answer gives the empty text with "0张", and that a non-empty answer removes the footer. One more case is worth having: a failure followed by a success should show each picture once. The comment at the top also has to change, since it would otherwise still claim that failures are ignored.

@@ -3,8 +3,9 @@
  * Account, whose getUserAlbums call reports to albumListener. That listener appends account.albums
  * to the adapter and sets the title to the album count followed by 张. The adapter maps row p to
  * items p*4 through p*4+3 and sizes row height once from the screen width. It tags each image with
- * its item index, so a tap opens ImageDetailActivity at that index for the same uid. Request
- * failures are ignored.
+ * its item index, so a tap opens ImageDetailActivity at that index for the same uid. Until
+ * pictures arrive, a footer row says that they are loading, that loading failed or that there are
+ * none. After a failure a tap on that row sends the request again.
  */
 package cn.symetix.gallavia.ui;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.symetix.gallavia.R;
@@ -41,6 +46,7 @@
 	private Button backBtn;
 	private TextView mTitle;
 	private Account account;
+	private AlbumStatusRow mStatusRow;
 
 	public static void launch(Context c, String uid) {
 		Intent intent = new Intent(c, ImageListActivity.class);
@@ -68,6 +74,10 @@
 		View headView = getLayoutInflater().inflate(R.layout.empty_marge, null);
 		mListView.addHeaderView(headView);
 
+		// Like the header, the status row has to be in the list before the adapter is set.
+		mStatusRow = new AlbumStatusRow(this);
+		mStatusRow.attach();
+
 		// Image loading pauses only while the list flings, not during a slow drag.
 		boolean pauseOnScroll = false;
 		boolean pauseOnFling = true;
@@ -80,6 +90,17 @@
 
 		mAdapter = new ImageListAdapter(ImageListActivity.this);
 		mListView.setAdapter(mAdapter);
+		loadAlbums();
+	}
+
+	/**
+	 * Requests the albums of the user from the launch intent. It runs once when the screen opens
+	 * and again for each retry. Every attempt gets its own Account, so nothing is carried over
+	 * from a failed one.
+	 */
+	private void loadAlbums() {
+		// Shown before the request starts, so that a quick answer is not overwritten.
+		mStatusRow.showLoading();
 		account = new Account();
 		account.uid = getIntent().getStringExtra("UID");
 		// The listener is attached before getUserAlbums, so the result is not missed.
@@ -107,13 +128,105 @@
 			// shows 3 rows.
 			mAdapter.addItem(account.albums);
 			mTitle.setText(account.albums.size() + "张");
+			if (account.albums.size() == 0) {
+				mStatusRow.showEmpty();
+			} else {
+				mStatusRow.hide();
+			}
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
-
+			// The title is left alone, because the number of pictures is not known.
+			mStatusRow.showFailed();
 		}
 	};
+
+	/**
+	 * The row under the grid that tells why no pictures are shown. It is a list footer and not an
+	 * item of the adapter, so the image indexes are not affected by it.
+	 */
+	private class AlbumStatusRow implements View.OnClickListener {
+		// Both sizes are scaled by density before use.
+		private static final int ROW_PADDING = 24;
+		private static final int TEXT_MARGE = 8;
+
+		private LinearLayout layout;
+		private ProgressBar progress;
+		private TextView text;
+
+		public AlbumStatusRow(Context context) {
+			int padding = scale(ROW_PADDING);
+			layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(padding, padding, padding, padding);
+			// Rows of a ListView need the layout params of AbsListView.
+			layout.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.setOnClickListener(this);
+
+			progress = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleSmall);
+			layout.addView(progress, createChildParams());
+
+			text = new TextView(context);
+			LinearLayout.LayoutParams textParams = createChildParams();
+			textParams.leftMargin = scale(TEXT_MARGE);
+			layout.addView(text, textParams);
+		}
+
+		private LinearLayout.LayoutParams createChildParams() {
+			return new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		private int scale(int size) {
+			return (int) (size * UIUtil.getInstance().getDensity());
+		}
+
+		/**
+		 * Adds the row below the grid. It is not selectable as a list item; taps go to its own
+		 * click listener.
+		 */
+		public void attach() {
+			mListView.addFooterView(layout, null, false);
+		}
+
+		public void showLoading() {
+			show("正在加载…", true, false);
+		}
+
+		public void showFailed() {
+			show("加载失败，点击重试", false, true);
+		}
+
+		public void showEmpty() {
+			show("还没有照片", false, false);
+		}
+
+		/**
+		 * Takes the row out of the list. A footer that is only set to GONE would still leave a
+		 * gap below the last pictures.
+		 */
+		public void hide() {
+			mListView.removeFooterView(layout);
+		}
+
+		private void show(String message, boolean loading, boolean canRetry) {
+			text.setText(message);
+			progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			// Only a failed request can be repeated, so a second tap during a retry does nothing.
+			layout.setClickable(canRetry);
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadAlbums();
+		}
+	}
 
 	private class ImageListAdapter extends ArrayListAdapter<UserAlbum> implements
 			View.OnClickListener {
